The watch-resume banner cannot really be closed. Its close button only removes the view. The next time the home header or a programme page binds the banner, the same "continue watching" offer comes straight back, even though the user just said no to it.

Closing the banner should stick for that video, across screens and app restarts, until the user watches more of it. Once they watch more, the offer should return as it does today. The remembered closings must not grow without bound as the history changes.

Nothing else about which video the banner picks should change.

Today bindResume walks App.me.video_history and stops at the first entry that passes three tests: it belongs to the requested programme when a programme id is given, its position parses to more than zero, and it has a title. For that entry it inflates part_watch_resume into the header, fills in the title and episode number, and wires two listeners. A tap opens ProgrammeDetailEpisodeActivity with the trimmed video id as targetId. The close button calls removeView on the banner and does nothing else.

That is the cause of the problem. The close action leaves no trace. HomeFragment calls bindWatchResume whenever it rebuilds its header, and ProgrammeDetailFragment calls bindCatupResume for its page. On the next bind the loop finds the same history entry and puts the banner back. The only way the offer changes is if the history itself changes. From the user's side, the close button looks broken.

I want the close to be remembered. The key question is what exactly to remember. Remembering just "the user closed a banner" would hide the feature for good, which is wrong: once the user has watched further, the offer has new value. Remembering only the video id has the same flaw for that one video. So I remember the pair of video id and the position the banner was closed at. When the history entry for that video still has the same position, the banner stays away. As soon as the player has written a new position, the pair no longer matches and the banner returns.

The memory must outlive the activity and the process. Otherwise a restart would bring back an offer the user already dismissed. A static field in Common would not survive that. Shared preferences on the activity are already at hand, since every path here gets an Activity. So I use one private preferences file keyed by the trimmed video id, with the position, as written from the history entry, as the value. This is a new file of the app's own. It touches no server protocol and none of the stored history format, which I only read.

One key per video is better than a single remembered pair. Take a case with one slot only. The user closes the banner for video A on the home page, later watches B from another programme, and closes that banner too. A's record would be overwritten, and A's programme page would offer A again. With one key per video, each closing holds on its own. The cost is that the file could grow forever.

To stop that growth, each closing first drops every remembered id that no longer appears in video_history, then writes the new one. Since the banner only ever offers videos from the history, an id that has left the history can never match again. The file therefore stays no longer than the history. Pruning at closing time, not on every bind, keeps the bind path to a single read.

The loop's filtering logic moves into its own helper, findResumeEntry, which returns the first qualifying entry or null. The conditions stay exactly as they are: the same programme id test through App.trimId, the same position check through Double.parseDouble, the same title check. This split lets bindResume ask "which entry" and "was it closed" as two separate questions before it builds anything. The banner-building lines stay the same, except that the close listener now calls dismissResume first, and they are one level less indented because they no longer sit inside the loop.

There is a choice about what happens when the newest entry was dismissed. The code could fall through to the next qualifying entry in the history, or show nothing. I choose nothing. Suppose a banner for an older video appeared right after the user closed one. It would look as if the close had failed again, only with different text. It would also conflict with the banner's meaning as "the latest video left part way." So bindResume returns false in that case, just as it does when no entry qualifies. For the programme variant this works out the same way: the newest entry of that programme is the one checked.

A dismissed result does not call hideWatchResume, matching today's path when nothing qualifies. The dismissal can only be recorded from the close button, which has already removed that banner from its header. I leave the tap path alone. Tapping a banner to resume moves the position anyway, so no special clearing is needed.

The position comparison is numeric. I parse both the stored string and the entry's position with Double.parseDouble and compare the doubles, not the strings. The history is probably saved and reloaded through JSON, so the same position could come back as "300" one time and "300.0" another. A string comparison would then treat an unchanged position as changed and bring the banner back. The stored value is always written from a position that already passed the parse test in findResumeEntry, so parsing it back is safe. The entry's position is non-null at that point for the same reason.

An example. The newest history entry is video 123 at position 300.0, with title and episode number. Under the present lines, every bind shows the banner; pressing close removes it, and the next header refresh shows it again. Under the new lines, pressing close writes 123 → "300.0" into the preferences. The next bind finds the same entry, sees that the stored 300.0 equals the entry's 300.0, and returns false with no banner. Later the user watches more and the history entry reads 900.0. The numbers differ, so the banner comes back with the same text as before. Any remembered id missing from the history is dropped at the next closing.

Nothing callers rely on changes shape. bindWatchResume, bindCatupResume and hideWatchResume keep their signatures. They still return true exactly when a banner was added, so HomeFragment's isWatchResumeShow and ProgrammeDetailFragment's isCatchUpResumeShow stay accurate. The new helpers and the preference-name constant are package-level, like reply, display and key. The imports gain Context for the preference mode and SharedPreferences for the editor. The doc comment on bindWatchResume gains a sentence about dismissal, so it describes the new rule. The comment on bindCatupResume says "the same" and stays true.

A test should cover five cases. A fresh install shows the banner as today. After a close, a rebind returns false for both the general and the programme variant. A changed position brings the banner back. A position stored as an integer still matches the same value read as a double. Closing one video does not forget the closing of another video that is still in the history, while ids missing from the history are removed at the next closing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 	static final int[] SUBTITLE_LABELS = {R.string.TXT_Traditional_Chinese, R.string.TXT_Simplified_Chinese, R.string.TXT_English};
 	static final String[] QUALITY_KEYS = {"hd", "high", "low", "auto"};
 	static final int[] QUALITY_LABELS = {R.string.TXT_Quality_HD, R.string.TXT_Quality_High, R.string.TXT_Quality_Low, R.string.TXT_Quality_Auto};
+	/** Where closed resume banners are remembered: video id to the position it was closed at. */
+	static final String RESUME_PREFS = "watch_resume_dismissed";
 
 	// region dialogs
 
@@ -97,7 +101,10 @@
 
 	// region watch resume
 
-	/** Shows, in the header, the latest video left part way; true when there is one. */
+	/**
+	 * Shows, in the header, the latest video left part way; true when there is one. Once the user
+	 * closes the banner of a video, it stays away until that video is watched further.
+	 */
 	public static boolean bindWatchResume(Activity act, View header) {
 		return bindResume(act, header, null);
 	}
@@ -118,7 +125,33 @@
 		if (act == null || header == null) {
 			return false;
 		}
-		for (final Map entry : App.me.video_history) {
+		final Map entry = findResumeEntry(programmeId);
+		if (entry == null || isResumeDismissed(act, entry)) {
+			return false;
+		}
+		hideWatchResume(act, header);
+		final View banner = LayoutInflater.from(act).inflate(R.layout.part_watch_resume, (ViewGroup) header, false);
+		((TextView) banner.findViewById(R.id.text_watch_resume)).setText(String.format(act.getString(R.string.TXT_Watch_Resume), entry.get("title"), App.trimId("" + entry.get("episode_no"))));
+		banner.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(act, ProgrammeDetailEpisodeActivity.class);
+				intent.putExtra("targetId", App.trimId("" + entry.get("video_id")));
+				act.startActivity(intent);
+			}
+		});
+		banner.findViewById(R.id.btn_watch_resume_close).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissResume(act, entry);
+				((ViewGroup) banner.getParent()).removeView(banner);
+			}
+		});
+		((ViewGroup) header).addView(banner);
+		return true;
+	}
+
+	/** The latest history entry left part way, only of the given programme when its id is not null. */
+	static Map findResumeEntry(String programmeId) {
+		for (Map entry : App.me.video_history) {
 			if (programmeId != null && !programmeId.equals(App.trimId("" + entry.get("programme_id")))) {
 				continue;
 			}
@@ -126,25 +159,36 @@
 			if (position == null || Double.parseDouble(position.toString()) <= 0 || entry.get("title") == null) {
 				continue;
 			}
-			hideWatchResume(act, header);
-			final View banner = LayoutInflater.from(act).inflate(R.layout.part_watch_resume, (ViewGroup) header, false);
-			((TextView) banner.findViewById(R.id.text_watch_resume)).setText(String.format(act.getString(R.string.TXT_Watch_Resume), entry.get("title"), App.trimId("" + entry.get("episode_no"))));
-			banner.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(act, ProgrammeDetailEpisodeActivity.class);
-					intent.putExtra("targetId", App.trimId("" + entry.get("video_id")));
-					act.startActivity(intent);
-				}
-			});
-			banner.findViewById(R.id.btn_watch_resume_close).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					((ViewGroup) banner.getParent()).removeView(banner);
-				}
-			});
-			((ViewGroup) header).addView(banner);
-			return true;
-		}
-		return false;
+			return entry;
+		}
+		return null;
+	}
+
+	static SharedPreferences resumePrefs(Activity act) {
+		return act.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** True when the user closed the banner of this video and has not watched it any further since. */
+	static boolean isResumeDismissed(Activity act, Map entry) {
+		String closedAt = resumePrefs(act).getString(App.trimId("" + entry.get("video_id")), null);
+		return closedAt != null && Double.parseDouble(closedAt) == Double.parseDouble(entry.get("position").toString());
+	}
+
+	/** Remembers where the banner of this video was closed; videos gone from the history are forgotten. */
+	static void dismissResume(Activity act, Map entry) {
+		SharedPreferences prefs = resumePrefs(act);
+		SharedPreferences.Editor editor = prefs.edit();
+		List<String> known = new ArrayList<String>();
+		for (Map item : App.me.video_history) {
+			known.add(App.trimId("" + item.get("video_id")));
+		}
+		for (String videoId : prefs.getAll().keySet()) {
+			if (!known.contains(videoId)) {
+				editor.remove(videoId);
+			}
+		}
+		editor.putString(App.trimId("" + entry.get("video_id")), "" + entry.get("position"));
+		editor.apply();
 	}
 
 	// endregion
